The select screen can leave its confirmation dialogs behind. If the activity is destroyed while the move or discard dialog is open, the dialog window leaks. This happens on rotation, and also when a finished move or a close request ends the screen while a dialog is still up. A dialog can also be built and shown on an activity that is already finishing. The field that tracks the dialog keeps pointing at dialogs the user has already answered. Any open dialog should close together with the screen, and no new one should appear once the screen is on its way out.

The activity keeps one `confirmDialog` field for both the move confirmation and the discard prompt. `showMoveConfirmDialog` and `showDiscardDialog` both start with the same block. If the field is non-null and the dialog is showing, they dismiss it and null the field. Then they build a new dialog with `builder.show()` and store it. Nothing else touches the dialog. `onDestroy` clears the toolbar and adapter listeners and detaches the presenter, but it leaves the dialog alone. `closeActivity` and `onMoveSuccess` just call `finish()`.

That causes two problems. First, a dialog that is still showing when the activity is destroyed is never dismissed. The window manager then reports a leaked window for this activity. Rotation is the plainest case: the user taps OK, sees the move confirmation, and turns the device. The dialog belongs to the old activity, which is destroyed with it still attached.

The second case depends on timing. `presenter.moveToVault()` probably runs off the main thread, because success comes back separately through `onMoveSuccess`. While the move runs, the user can press back. The presenter may then answer with `showDiscardDialog`. If the move finishes next, `onMoveSuccess` sets RESULT_OK and calls `finish()` while the discard prompt is still on screen, and that prompt leaks too. The reverse also happens: the presenter can call a show method after `finish()` has started. In that case the activity builds a dialog against a window that is going away.

The fix is to pull the existing dismiss-and-clear block into one private helper, `dismissConfirmDialog`. Every place that ends the screen uses it: `onDestroy` calls it before `super.onDestroy()`, and `closeActivity` and `onMoveSuccess` call it just before `finish()`. The two show methods call the same helper instead of their copied blocks. They also return early when `isFinishing()` is true. The helper always nulls the field, even when the dialog is no longer showing, so the field never holds a stale dialog. Inside the show methods the behaviour is the same as before: whatever is showing gets dismissed.

I also want the field cleared when the user answers a dialog with its own buttons, because a button press dismisses the dialog without going through our code. A dismiss listener on each builder does this. The listener only clears the field if the field still refers to the dialog being dismissed. That identity check matters because the platform delivers dismiss callbacks later, through a message. When one show method replaces a dialog, the old dialog's callback arrives after the new dialog is already stored. Without the check, that late callback would wipe out the reference to the dialog that is actually visible.

I considered simply calling `dismiss()` in `onDestroy` without touching the show methods. That fixes rotation, but the discard prompt could still be showing when `onMoveSuccess` finishes the screen. It also leaves the field pointing at answered dialogs. I also decided against keeping the dialog alive across rotation with a retained fragment. That would change how the presenter and the dialogs interact, and the presenter is recreated in `initViews` anyway.

Some edge cases. Pressing "no" only dismisses the dialog, so the listener clears the field and nothing else changes. Pressing "yes" on the move dialog calls `presenter.moveToVault()` exactly as before. Pressing "ok" on the discard prompt calls `closeActivity`. By then the field may still point at the prompt, which is dismissing itself, and the helper handles that safely. Calling the helper a second time from `onDestroy` is harmless, because the field is already null. The result codes do not change. `onMoveSuccess` still sets RESULT_OK before finishing, so the gallery under request 9999 closes as it does now. The discard path still returns RESULT_CANCELED.

Here are two examples. Case one: the move confirmation is open and the device rotates. Today `onDestroy` runs with `confirmDialog.isShowing()` true and the window leaks. With the change, the helper dismisses the dialog and sets the field to null before the activity is torn down. Case two: the discard prompt is open when `onMoveSuccess` arrives. Today `finish()` runs with the prompt attached. With the change, the prompt is dismissed first, then RESULT_OK is set and the activity finishes. A test should check that after `onDestroy` no dialog is showing and the field is null. It should also check that a show call made after `finish()` produces no dialog, and that answering "no" clears the field.

@@ -65,12 +65,24 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
         toolBar.setListener(null);
         adapter.setListener(null);
         presenter.detachView();
     }
 
+    /**
+     * Dismisses the move or discard dialog if one is showing and forgets it either way.
+     */
+    private void dismissConfirmDialog() {
+        if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onLeftClick() {
         onBackPressed();
@@ -87,6 +99,7 @@
 
     @Override
     public void closeActivity() {
+        dismissConfirmDialog();
         finish();
     }
 
@@ -99,10 +112,10 @@
 
     @Override
     public void showMoveConfirmDialog() {
-        if ((confirmDialog != null) && (confirmDialog.isShowing())) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
+        if (isFinishing()) {
+            return;
         }
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_move_in_media));
         builder.setMessage(getString(R.string.msg_confirm_to_move_into_private_vault));
@@ -110,22 +123,33 @@
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> presenter.moveToVault());
         builder.setNegativeButton(android.R.string.no, null);
         builder.setIcon(R.drawable.ic_lock);
+        // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+        builder.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
         builder.setCancelable(false);
         confirmDialog = builder.show();
     }
 
     @Override
     public void showDiscardDialog() {
-        if ((confirmDialog != null) && (confirmDialog.isShowing())) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
+        if (isFinishing()) {
+            return;
         }
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_discard_selected));
 
         // Closing here sets no result, so the activity returns RESULT_CANCELED and the gallery
         // stays open.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> closeActivity());
+        builder.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
         builder.setNegativeButton(android.R.string.no, null);
         builder.setCancelable(false);
         confirmDialog = builder.show();
@@ -148,6 +172,8 @@
         showToast(R.string.move_to_vault_successfully);
         // RESULT_OK under request 9999 makes GalleryMediaActivity finish as well.
         setResult(RESULT_OK);
+        // A discard prompt opened while the move was running must not outlive the screen.
+        dismissConfirmDialog();
         finish();
     }
 
